The protocol stats take the session count as a one-time snapshot, so a screen that has already received its stats keeps an outdated total, and an outdated effort score, until something triggers a new call. Please let callers follow the stats as a flow: an `observe` function that accepts the same arguments as `invoke` and emits fresh stats data whenever the session count flow emits, with the last-session effort looked up again each time. `invoke` must keep its signature and still return a single result.

`invoke` makes two lookups of its own. It reads the last-session effort, falling back to `Percent(0.0)`, and then calls `first()` on the flow from `getTrainingSessionCountFlow`. That flow can deliver further counts, but `first()` stops collecting after one value, and the comment above it admits that later changes need a new call. The staleness therefore comes from this class and not from its source: a flow goes in and a single number comes out.

The new entry point belongs here because this class already holds `since`, `protocolDefinitionType` and the access to both repositories. `observe` takes the same five arguments as `invoke`, maps the count flow and builds one `ProtocolStatsData` per emission. The effort lookup sits inside the `map` lambda, because a newly recorded session probably changes the effort as well as the count. If I read the effort once before mapping, a new total would appear beside an old effort score.

I considered changing `invoke` itself to return a flow, but `GetSwingProtocolStatsUiStateUseCase` passes `::invoke` as a function reference, so its parameters, its `suspend` modifier and its return type have to stay as they are. A separate name also avoids an overload that could make that reference ambiguous. The constructor needs no new parameter. Building `ProtocolStatsData` separately in each function would be another option, but the two copies could drift apart, so `invoke` becomes `observe(...).first()` and the object is built in one place.

Take a count flow that emits 4 and later 5, where the effort lookup gives null at first and `Percent(80.0)` after the fifth session. Today `invoke` returns `totalSessions` 4 with an effort of `Percent(0.0)`, and the caller never learns about the 5. With `observe`, the collector receives 4 with `Percent(0.0)` and then 5 with `Percent(80.0)`. `invoke` on the same data still returns only the first of these two results.

One internal detail does shift. At present `invoke` reads the effort before the count, whereas through `observe` the count arrives first and the effort is read afterwards. The two reads still run in sequence and feed the same fields, so the result is the same unless a session is recorded between them, and that small window exists in the present order too. An empty count flow still makes `first()` throw `NoSuchElementException`, and the count is still narrowed with `toInt()`.

I deliberately leave out `distinctUntilChanged` on the count. If the source emits the same count again, for instance because an existing session was altered, the effort may have changed even though the total has not, and filtering on the count would hide that. The price is that a collector may receive two equal results in a row, which is harmless for stats. The five arguments stay fixed for the lifetime of one `observe` flow, so a caller whose club lists or unit preferences change has to start a new one. How often new values arrive depends on the repository's flow, which probably stays active as sessions are stored, but that should be confirmed.

A test should use a controllable count flow and a fake effort lookup, and check that a second count produces a second result carrying both the new total and the newly read effort. It should also pin the `Percent(0.0)` fallback in an emission, and confirm that `invoke` returns the first result and then completes while the count flow remains open. The documentation has to change as well: the snapshot remark belongs to `invoke`, while the description of the lookups moves to `observe`, where they now happen.

@@ -8,7 +8,9 @@
 import com.minolio.shared.golf.inline.Percent
 import com.minolio.shared.golf.type.DateRangeType
 import com.minolio.shared.golf.type.ProtocolDefinitionType
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
 import kotlinx.datetime.Instant
 
 /**
@@ -22,9 +24,8 @@
     private val since: Instant,
 ) {
     /**
-     * Only the last-session effort and the session count are looked up here; every other field
-     * comes from the arguments or the constructor. Both lookups run in sequence, one after the
-     * other.
+     * Returns the first value of [observe]. This is a single snapshot, so later changes need a
+     * new call.
      */
     suspend operator fun invoke(
         unitPrefs: CurrentUnitPrefs,
@@ -32,19 +33,39 @@
         protocolClubGraphData: ProtocolClubGraphData,
         implementSwingStatsRows: List<ProtocolClubWeightPercent>,
         effortGraphDatas: List<ProtocolClubWeightPercent>
-    ): ProtocolStatsData {
+    ): ProtocolStatsData =
+        observe(
+            unitPrefs,
+            statProtocolClubDatas,
+            protocolClubGraphData,
+            implementSwingStatsRows,
+            effortGraphDatas
+        ).first()
+
+    /**
+     * Emits new stats data each time the session count flow emits.
+     *
+     * Only the last-session effort and the session count are looked up here; every other field
+     * comes from the arguments or the constructor. The effort is looked up again after each
+     * count, so both fields are refreshed together.
+     */
+    fun observe(
+        unitPrefs: CurrentUnitPrefs,
+        statProtocolClubDatas: List<ProtocolClubWeightSpeed>,
+        protocolClubGraphData: ProtocolClubGraphData,
+        implementSwingStatsRows: List<ProtocolClubWeightPercent>,
+        effortGraphDatas: List<ProtocolClubWeightPercent>
+    ): Flow<ProtocolStatsData> = appUpgrade.overallStatsRepository.getTrainingSessionCountFlow(
+        since,
+        protocolDefinitionType
+    ).map { count ->
         // no previous session yields 0%
         val lastSessionEffortPercent = appUpgrade.trainingSessionRepository.getLastSessionEffortPercent(protocolDefinitionType)
             ?: Percent(0.0)
-        // first() takes a single snapshot of the count, so later changes need a new call. The
-        // value is narrowed to Int.
-        val sessionCount =
-            appUpgrade.overallStatsRepository.getTrainingSessionCountFlow(
-                since,
-                protocolDefinitionType
-            ).first().toInt()
+        // the value is narrowed to Int
+        val sessionCount = count.toInt()
 
-        return ProtocolStatsData(
+        ProtocolStatsData(
             protocolDefinitionType = protocolDefinitionType,
             dateRangeType = dateRangeType,
             currentUnitPrefs = unitPrefs,
